When the current PU is a proxy, a stage or sub-PU can only be built if its class declares a constructor taking IPUProxy. A class that only declares the ordinary IPU constructor is refused with a FactoryException, so authors must write a second constructor just to be usable from a proxy. Such classes should be buildable from a proxy PU through their IPU constructor, with or without an accompanying ContextePU. Classes that do declare the IPUProxy constructor must keep getting it, and a class with neither must fail with the same error as today.

The factory picks a constructor signature from the runtime class of the PU it is handed. In getEtape, an argument that is an instance of IPUProxy leads to a parameter type of IPUProxy, and anything else leads to IPU. The comment there is frank about the consequence: the lookup is exact, so a constructor declared with a subtype or supertype is not found. Both getPU variants that start from a task make the same choice for the sub-PU they build.

The refusal itself comes from getObjet, where the call to getDeclaredConstructor gets the chosen types and nothing else. Reflection does not apply the overload rules the compiler would apply: it compares the declared parameter types one for one. In ordinary source code, a proxy that is also an IPU could be passed to a constructor taking IPU without a second thought. Here the same combination ends in NoSuchMethodException, which getObjet logs and rethrows as a FactoryException.

Take a stage class whose only constructor takes IPU. Launched from an ordinary PU, the types are {IPU}, the constructor is found and the stage is built. Launched from a proxy PU, the types are {IPUProxy}, nothing matches and the launch fails, although the class can probably work with the object perfectly well. With the new lookup, the second case first tries {IPUProxy}, misses, tries {IPU} and gets the constructor. The instance it receives is still the proxy; only the declared type of the parameter differs.

The variant that also passes a context behaves alike. From a proxy PU the types are {IPUProxy, ContextePU}, and a class declaring only (IPU, ContextePU) is refused today. The second attempt has to become {IPU, ContextePU}, so I replace the first element only and leave the rest of the signature alone. I work on a clone of the array, because the caller's array is also what getObjet uses to describe the expected signature when the lookup fails.

I considered changing the selection in the factory methods instead, so that a proxy always asks for IPU. That would break every class that declares only the IPUProxy constructor, and would silently switch constructors for a class declaring both. The preference for IPUProxy is established behaviour and has to survive, so the IPU signature can only be a second choice, used after the first has missed.

Another possibility is a general search over all declared constructors, accepting any whose parameters are assignable from the arguments. That is far more permissive than the need. It would bring ambiguity rules, an arbitrary order among candidates, and matches for tasks and contexts that are refused today. The one awkward pair is IPUProxy and IPU, so I limit the leniency to that pair and say so in the comment of getEtape.

The retry belongs next to the lookup rather than in the individual factory methods. Only the lookup knows that the first signature is missing, and all the methods concerned pass through getObjet. I put it in a small private method, chercheConstructeur, which getObjet calls in place of getDeclaredConstructor. It still throws NoSuchMethodException, so the existing catch clause keeps doing its job without modification.

The method recognises the proxy case by comparing the first parameter type with classeIPUProxy. That field is filled when a proxy branch has chosen IPUProxy, so in the case that matters it holds the very Class object placed in the array. If no proxy has ever been seen, the field is null, a real parameter type never equals it, and the first exception goes straight back out. An empty type array needs its own test before the index is read, since a request for a no-argument constructor has no first element to look at.

When both attempts miss, there is a choice between two exceptions. I rethrow the first one. Its text speaks of IPUProxy, the signature that was requested, and it matches the parameter types getObjet lists in its log. Since the FactoryException carries only the original exception's text, rethrowing the second would change the message for a class with neither constructor, and whoever reads it would see a signature different from the one in the log.

A constructor that exists but is not accessible is a different matter. getDeclaredConstructor returns non-public constructors too, so an inaccessible IPUProxy constructor counts as found and then fails in newInstance with IllegalAccessException. I leave it that way. Falling back there would hide a mistake in the class and would go beyond the missing constructor this is about. An exception raised inside the proxy constructor does not trigger the second attempt either, because by then the lookup is over.

The second attempt needs the Class object for IPU, and in the proxy case classeIPU may still be null, because only the ordinary branches load it. The loading sequence, with its conversion of ClassNotFoundException into NoClassDefFoundError, already stands in getEtape and in both task-based getPU methods. Rather than write it a fourth time, I give it one home in chargeClasseIPU and let those three branches call it. They still obtain the same Class, keep it in the same static field and raise the same error when it cannot be loaded. The IPUProxy loading stays where it is, since nothing new needs it.

One assumption is that an object implementing IPUProxy is also an IPU. The stage launch in PU passes the running PU itself, and TacheAsynchrone launches sub-PUs by passing itself as the task, so the argument is probably always declared as IPU. Were some proxy not an IPU, newInstance would reject it with IllegalArgumentException, and the launch would fail as it does now, only with another text. It is worth checking the IPUProxy declaration for this before relying on it.

Some comments stop being true and need to follow. The header says getObjet finds the constructor with exactly those types, and the getEtape comment says a supertype is never found. Both should state the order, IPUProxy first and IPU second, and that no other substitution is made. The remark beside the lookup about exact matching and non-public constructors also needs the exception mentioned, while its point about IllegalAccessException remains valid.

A test should build a stage from a proxy PU for three kinds of class: only IPU, only IPUProxy, and both. The first must now succeed and receive the proxy instance, and the last must still go through the IPUProxy constructor. A class with neither must raise a FactoryException whose text mentions IPUProxy. I would repeat the first case with a ContextePU as second parameter, to pin down that only the first type is replaced, and add an ordinary PU against a class that has only the IPUProxy constructor, which must still be refused.

@@ -3,8 +3,10 @@
  * bundle, which maps codes such as "PU.Connexion" to class names. Each public factory method
  * prefixes the requested name with its kind and picks the constructor parameter types from its
  * arguments. It then delegates to getObjet, which resolves the class, finds the constructor with
- * exactly those types and invokes it. The caller checks that the new object implements the
- * expected interface, and failures other than a missing framework type become FactoryException.
+ * exactly those types and invokes it. When a proxy PU is passed and the class has no constructor
+ * taking IPUProxy, the one taking IPU is used. The caller checks that the new object implements
+ * the expected interface, and failures other than a missing framework type become
+ * FactoryException.
  * Framework Class objects used as parameter types are looked up lazily and kept in static fields.
  */
 package com.zalmelin.framework;
@@ -92,9 +94,9 @@
       pu
     };
     java.lang.Class[] classesArguments;
-    // The parameter type is chosen from the runtime class of the PU: a proxy PU requires the stage
-    // class to declare a constructor taking IPUProxy, any other PU one taking IPU. Because the
-    // lookup is exact, a constructor declared with a subtype or supertype is not found.
+    // The parameter type is chosen from the runtime class of the PU: a proxy PU asks first for a
+    // constructor taking IPUProxy and, failing that, for one taking IPU; any other PU needs one
+    // taking IPU. No other subtype or supertype is tried.
     if (args[0] instanceof IPUProxy) {
         Class[] cs=new Class [1];
         Class classe = classeIPUProxy;
@@ -115,17 +117,7 @@
 
     else {
         Class[] cs=new Class [1];
-        Class classe  = classeIPU;
-        if (classe == null) {
-          try {
-            classe = Class.forName("com.zalmelin.framework.IPU");
-          }
-          catch (ClassNotFoundException _x) {
-            throw new NoClassDefFoundError(_x.getMessage());
-          }
-          classeIPU = classe;
-        }
-        cs [0] = classe;
+        cs [0] = chargeClasseIPU();
         classesArguments=cs ;                       
     }
     // For codeEtape "Saisie" the key is Etape.Saisie, and the class it names is built with the PU
@@ -144,6 +136,51 @@
     }
   }
   
+  /**
+   * Returns the Class object of IPU, loaded on first use and kept in classeIPU; a failed lookup
+   * becomes NoClassDefFoundError.
+   */
+  private static Class chargeClasseIPU() {
+    Class classe = classeIPU;
+    if (classe == null) {
+      try {
+        classe = Class.forName("com.zalmelin.framework.IPU");
+      }
+      catch (ClassNotFoundException _x) {
+        throw new NoClassDefFoundError(_x.getMessage());
+      }
+      classeIPU = classe;
+    }
+    return classe;
+  }
+
+  /**
+   * Finds the constructor of classeObjet declared with exactly classesArguments. If there is none
+   * and the first type is IPUProxy, the same signature with IPU in first position is tried, so
+   * that a class written for an ordinary PU can also be built from a proxy PU.
+   */
+  private static Constructor chercheConstructeur(Class classeObjet, Class[] classesArguments)
+                          throws NoSuchMethodException {
+    try {
+      return classeObjet.getDeclaredConstructor(classesArguments);
+    }
+    catch (NoSuchMethodException e) {
+      if (classesArguments.length == 0 || classesArguments[0] != classeIPUProxy) {
+        throw e;
+      }
+      // Copied because the caller still needs the requested types for its error log.
+      Class[] classesAvecIPU = (Class[]) classesArguments.clone();
+      classesAvecIPU[0] = chargeClasseIPU();
+      try {
+        return classeObjet.getDeclaredConstructor(classesAvecIPU);
+      }
+      catch (NoSuchMethodException _x) {
+        // Neither constructor exists: the error names the signature requested first.
+        throw e;
+      }
+    }
+  }
+
   /**
    * Shared by all factory methods: resolves code in the registry, loads the named class, finds its
    * declared constructor and calls it with args. args and classesArguments must have the same
@@ -173,10 +210,10 @@
         throw new FactoryException(e.toString());
       }
       try {
-        // getDeclaredConstructor matches the parameter types exactly and also finds non-public
-        // constructors; one that is not accessible from here then fails in newInstance with
-        // IllegalAccessException.
-        constructor = classeObjet.getDeclaredConstructor(classesArguments);
+        // The parameter types are matched exactly, except that IPU may replace a missing IPUProxy.
+        // Non-public constructors are found too; one that is not accessible from here then fails
+        // in newInstance with IllegalAccessException.
+        constructor = chercheConstructeur(classeObjet, classesArguments);
       }
       catch (NoSuchMethodException e) {
         // Lists the expected parameter types in the log, for example "com.zalmelin.framework.IPU
@@ -292,17 +329,7 @@
          classesArguments = new java.lang.Class[] {classe};
        }
        else {
-         Class classe = classeIPU;
-         if (classe == null) {
-           try {
-             classe = Class.forName("com.zalmelin.framework.IPU");
-           }
-           catch (ClassNotFoundException _x) {
-             throw new NoClassDefFoundError(_x.getMessage());
-           }
-           classeIPU = classe;
-         }
-         classesArguments = new java.lang.Class[] {classe};
+         classesArguments = new java.lang.Class[] {chargeClasseIPU()};
        }
        java.lang.Object resultatObjet = getObjet("PU." + codePU, args, classesArguments);
        if (resultatObjet instanceof IPU) {
@@ -352,16 +379,7 @@
          }
        }
        else {
-         classePU = classeIPU;
-         if (classePU == null) {
-           try {
-             classePU = Class.forName("com.zalmelin.framework.IPU");
-           }
-           catch (ClassNotFoundException _x) {
-             throw new NoClassDefFoundError(_x.getMessage());
-           }
-           classeIPU = classePU;
-         }
+         classePU = chargeClasseIPU();
        }
        // Unlike the PU type, the context type does not depend on any runtime class; it is always
        // ContextePU.
